When a row is checked or unchecked in the master list, the only way to show it is to bind the whole row again, which redoes the avatar, texts, labels and rating although only the check mark differs. The owner also has to work out the row's adapter position, headers included.

Let the owner of the list ask for just the check mark to be redrawn, either for one given master or for every row at once. The owner should still decide what is checked, and existing full updates and tap handling must keep working as they do.

The header comment describes the current contract: the adapter reads isCheck when a row is bound, a tap hands the bean to the OnMasterItemCheckListener, and the adapter never changes isCheck itself. A new check state therefore becomes visible only after the owner updates the bean and the row is bound again. That division of responsibility is sensible, and I want to keep it. What is missing is an inexpensive way to do the second step.

The cause is that the check mark has no binding path of its own. ivCheck is looked up at the top of convert next to the avatar and name views, and isSelected is set near the end, after the counter texts. Any rebind that reaches the check mark goes through everything else in that method first, except setting the click listener. With the default item animator, a change notification without a payload can also cross-fade the row, which looks like a flicker for what should be a small tick appearing.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes such notifications to a three-argument convert instead of the two-argument one. The library's own version of that method does nothing. So the natural approach is a private payload object that means "only the check mark", an override that recognises it, and a small bindCheck function that both binding paths share. Sharing it matters, because a full bind and a check-only bind must never disagree about how isCheck maps to the view.

I considered letting the adapter flip isCheck on tap and redraw the row on its own. That would contradict the contract in the header comment, and an owner that already updates the bean inside selectItem would see the flag flipped twice. I also considered refreshing the row automatically after selectItem returns, but the owner may decide later, for example after a confirmation, and a single-choice owner has to redraw a second row as well. Explicit calls handle all of these cases, so I add refreshCheckState for one bean and refreshAllCheckStates for all rows.

Take three masters without a header, where the owner sets isCheck to true on the bean at index 1, whose fansNum is 12. Today the owner calls notifyItemChanged(1), the two-argument convert runs, tvFans is assigned "12粉丝" again along with the other fields, and ivCheck finally becomes selected. With the new function the owner passes the bean, position 1 is notified with the payload, and the only view assignment is isSelected = true. The fans text and the avatar are not touched.

Now add one header view to the same list. The bean is still at index 1 in data, but its adapter position is 2. An owner who calls notifyItemChanged(1) today redraws the row of the first master, and the tick on the intended row stays stale. refreshCheckState adds headerLayoutCount to the index, so it notifies position 2. refreshAllCheckStates starts its range at headerLayoutCount for the same reason and covers data.size rows, which leaves the header out.

For finding the row I compare by reference rather than with indexOf. MasterItemBean may define equality by content, and then two masters with equal fields would be confused and the first one would be redrawn instead of the intended one. The bean that selectItem receives is the instance the row was bound with, so reference comparison suits the usual caller. If the same instance appears in the list twice, both rows show its flag, so I notify every match. A bean that is not in the list matches nothing, and the call has no effect.

The payload override should react only to its own marker. Someone may already send other payloads to this adapter, and those reach the library's empty method today, so I still call super and add the check mark only when the marker is present. Using a private object instead of a string means no outside payload can equal it by accident. If several notifications for one row are merged before the next layout, contains still finds the marker among them.

The tap listener can stay in the full bind. A check-only bind applies to a row that has already been bound for that bean, so its click listener already carries the right instance. When a holder is recycled, or when a full change is pending for the same row, RecyclerView drops the payloads and the two-argument convert runs, which sets both the listener and the check mark. Existing callers that use notifyItemChanged or notifyDataSetChanged therefore get the same result as before.

The class is open, so a subclass could already override the three-argument convert without calling super; such a subclass would not redraw the check mark for the new calls, and that is worth checking. The header comment must also change, since a full row bind is no longer the only way to show a new state. A short comment on selectItem is useful too, because that is where an owner finds out what to do after a tap.

A test should pin down that refreshCheckState notifies index plus headerLayoutCount, both with and without a header, and that an unknown bean notifies nothing. It should also check that a marked payload changes isSelected in both directions, true and false, while a counter text altered by hand beforehand stays as it was. One more case should send an unrelated payload and confirm that the check mark does not move. For refreshAllCheckStates, a list with one header and three masters should produce a single range that starts at 1 and has a length of 3.

@@ -3,7 +3,8 @@
  * labels, a rating bar, a score and several counters. Check state is only read from the bean's
  * isCheck when a row is bound, and a tap on the row passes its bean to the registered
  * OnMasterItemCheckListener. The adapter itself never changes isCheck, so a new check state shows
- * only after the owner updates the bean and the row is bound again.
+ * only after the owner updates the bean and either binds the row again or calls refreshCheckState
+ * or refreshAllCheckStates, which redraw the check mark and leave the rest of the row alone.
  */
 package com.alnebex.app.adapter
 
@@ -21,6 +22,14 @@
 import com.willy.ratingbar.BaseRatingBar
 
 open class CheckMasterListAdapter : BaseQuickAdapter<MasterItemBean, BaseViewHolder>(R.layout.item_check_master_list) {
+    companion object {
+        /**
+         * Change payload meaning that only the check mark of a row has to be bound again. A plain
+         * object, so that no payload sent from elsewhere can be equal to it.
+         */
+        private val PAYLOAD_CHECK = Any()
+    }
+
     /**
      * Stays null until setOnMasterItemCheckListener is called; row taps are ignored until then.
      */
@@ -28,7 +37,6 @@
     override fun convert(holder: BaseViewHolder, itemBean: MasterItemBean) {
         if (itemBean == null) return
         val itemView = holder.itemView
-        val ivCheck = itemView.findViewById<MyImageView>(R.id.mIvCheck)
         val ivHead = itemView.findViewById<MyImageView>(R.id.mIvHead)
         val tvName = itemView.findViewById<MyTextView>(R.id.mTvName)
         val tvTip = itemView.findViewById<MyTextView>(R.id.mTvTip)
@@ -85,8 +93,7 @@
         tvAns.text = "${itemBean.torder}解答"
         tvFans.text = "${itemBean.fansNum}粉丝"
         tvTimes.text = "${itemBean.featured}分钟"
-        // The check mark reflects only the bean's flag at bind time.
-        ivCheck.isSelected = itemBean.isCheck
+        bindCheck(holder, itemBean)
         // The listener is re-set on every bind so it always carries this row's current bean, even
         // when the holder is recycled.
         itemView.setOnClickListener {
@@ -94,11 +101,56 @@
         }
     }
 
+    /**
+     * Runs instead of the full bind when a row is notified with payloads. Payloads other than the
+     * check mark one are left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, itemBean: MasterItemBean, payloads: List<Any>) {
+        super.convert(holder, itemBean, payloads)
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, itemBean)
+        }
+    }
+
+    /**
+     * Shared by the full and the check-only bind. The check mark reflects only the bean's flag at
+     * bind time.
+     */
+    private fun bindCheck(holder: BaseViewHolder, itemBean: MasterItemBean) {
+        val ivCheck = holder.itemView.findViewById<MyImageView>(R.id.mIvCheck)
+        ivCheck.isSelected = itemBean.isCheck
+    }
+
     fun setOnMasterItemCheckListener(listener: OnMasterItemCheckListener) {
         this.listener = listener
     }
 
+    /**
+     * Redraws the check mark of the given bean's row after its isCheck was changed. The row is
+     * found by reference, so another master with equal content is not mistaken for it; a bean that
+     * is not in the list is ignored.
+     */
+    fun refreshCheckState(bean: MasterItemBean) {
+        data.forEachIndexed { index, item ->
+            if (item === bean) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECK)
+            }
+        }
+    }
+
+    /**
+     * Redraws the check marks of all rows, for example after every master was unchecked.
+     */
+    fun refreshAllCheckStates() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK)
+    }
+
     interface OnMasterItemCheckListener {
+        /**
+         * Called with the tapped row's bean, whose isCheck is still unchanged. After changing it,
+         * call refreshCheckState to show the new state.
+         */
         fun selectItem(bean: MasterItemBean)
     }
 }
